The main screen tests cover too little of what the tabs should guarantee. The message-tab case only checks which fragment comes first among the visible ones. It does not check that the message fragment is the only visible one, or that the bottom bar stops marking the work tab. The work-tab case checks the first child after a server layout event, but not that it is the only selected tab. Nothing checks the plain route before any event, or whether an opened message tab survives the layout rebuild. Regressions in those paths would go unnoticed.

Today the class has two cases. `messageTabOpensFromTheRouteQuery` opens the main route with `?gotomessagetab=true`, idles the main looper and asserts that `shownFragment(activity)` is a `FragmentMessage`. `workTabStaysSelectedWhenTheServerLayoutRebuildsTheBar` opens the route with an empty query and dispatches a `LocalMessage` of type 12 on the `LocalEventBus`. It then idles and asserts that child 0 of the `main_bottombar` view group is selected. Both checks can pass while the screen is visibly wrong.

The first weakness sits in `shownFragment`. Its own comment says it returns the first visible fragment and that, when several are visible, the order of `getFragments` decides. Suppose the work fragment is never hidden and the message fragment is simply shown on top, or added earlier in the manager's list. The test still passes as long as the message fragment happens to come first. The bottom bar is not consulted at all in that case, so a bar that still highlights the work tab while the message page is open goes unnoticed.

The second weakness is the mirror image. The work-tab case only asks whether child 0 is selected. If the server layout rebuild marks a second child as well, or leaves a stale selection on another tab, the assertion still holds. What a user sees as "the work tab is selected" is really "exactly one tab is selected, and it is the first one". Only the stronger statement is worth pinning down.

Two paths have no coverage at all. One is the plain route before any event arrives: nothing asserts that the first tab is selected or that the message fragment stays hidden when the query is empty. The other is the rebuild of the bar while the message tab is open. The existing rebuild case exists because a server layout can reset the bar. The same reset can just as well throw a user out of the message tab they were routed to. That symmetric case is the more likely regression, and nothing guards it.

I want two small helpers that read the screen state as a whole, instead of one item at a time. `visibleFragments` returns every visible fragment in the order of `getFragments`, so a test can assert that exactly one is visible. `selectedTabs` returns the positions of the selected children of the bottom bar, from left to right, so a test can assert both how many are selected and which. I keep `shownFragment` as it is, because the existing assertion reads naturally with it and nothing needs its behaviour to change. `openMain` also stays untouched, since another test class calls `MainTabsTest.openMain("")` with its own gateway and expects the same activity back.

I could instead loop over the bar children inline in each test, as the current rebuild case does with `getChildAt(0)`. With four cases reading the same two pieces of state, that would repeat the same loop four times and make the assertions harder to read. The helpers also keep the view lookup, `findViewById(ComponentResources.IdRes2.main_bottombar)`, out of the new cases.

The magic number 12 deserves a name in the class. I give it a private constant whose comment ties it to the bar rebuilding from the server layout. The existing dispatch and the new one then read the same. The event and bus classes stay fully qualified at the call site, exactly as they are today. I import `ViewGroup` for the helper and use it where the rebuild case declares `bar`, and I import `ArrayList` for the two lists. `List` and `assertFalse` are already imported, and the new assertions put them to use. The `UiTestSupport` imports stay where they are.

Take the message route as an example. Today, with `?gotomessagetab=true`, the case passes whenever the first visible fragment is a `FragmentMessage`, whatever the bar shows. With the sharper checks, `visibleFragments(activity).size()` must be 1. `selectedTabs(activity)` must have size 1 and must not contain 0. A state where the bar still reports child 0 as selected now fails with "work tab not shown as selected". For the empty query after the layout event, the old check needed only child 0 selected. The new one also needs `selectedTabs` to have size exactly 1, and the shown fragment must not be a `FragmentMessage`.

There are a few edge cases. `selectedTabs` boxes its indices, so `selected.contains(0)` relies on autoboxing to `Integer.valueOf(0)`, which is correct for `List.contains(Object)`. `visibleFragments` may legitimately be empty if the activity has not idled. That is why each new case idles the main looper before reading state, and idles again after dispatching the layout event, because the handlers it posts run only then under the paused looper mode. `shownFragment` can return null. The new empty-query case therefore asserts it is not null before checking its type, so that a missing fragment fails clearly instead of passing an `instanceof` check by accident.

The new `workTabIsShownWhenTheRouteHasNoQuery` case pins the initial state. It expects exactly one visible fragment that is not the message fragment, and exactly one selected tab at position 0. The new `messageTabStaysShownWhenTheServerLayoutRebuildsTheBar` case opens the message route, idles, dispatches the layout event and idles again. It then expects the message fragment to still be shown, one selected tab, and that tab not to be the first one. I deliberately avoid asserting a concrete index for the message tab. The bar layout comes from the server fixture, and the message tab's position is not something these tests establish.

No existing assertion is loosened or dropped. The message case keeps its `instanceof FragmentMessage` check and gains the visibility and bar checks. The rebuild case keeps its "work tab shown as selected" assertion on child 0 and gains the single-selection and fragment checks. The gateway lifecycle, the route construction and the manifest resolution in `openMain` are unchanged. The other class that reuses `openMain` therefore behaves exactly as before.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.sc.lazada.message.FragmentMessage;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import sellerserver.SellerGateway;
@@ -44,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class MainTabsTest {
+
+    /** Type of the local event that makes the bottom bar rebuild from the server layout. */
+    private static final int SERVER_LAYOUT_EVENT = 12;
 
     private static SellerGateway gateway;
 
@@ -86,11 +91,51 @@
         return null;
     }
 
+    /** Every fragment the support manager holds that is visible, in the order of getFragments. */
+    static List<Fragment> visibleFragments(MainActivity activity) {
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                visible.add(f);
+            }
+        }
+        return visible;
+    }
+
+    /** Positions of the bottom bar children that are selected, from left to right. */
+    static List<Integer> selectedTabs(MainActivity activity) {
+        ViewGroup bar = activity.findViewById(ComponentResources.IdRes2.main_bottombar);
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
     @Test
     public void messageTabOpensFromTheRouteQuery() throws Exception {
         MainActivity activity = openMain("?gotomessagetab=true");
         ShadowLooper.idleMainLooper();
         assertTrue(shownFragment(activity) instanceof FragmentMessage);
+        assertEquals("only the message fragment is visible", 1, visibleFragments(activity).size());
+        List<Integer> selected = selectedTabs(activity);
+        assertEquals("one tab shown as selected", 1, selected.size());
+        assertFalse("work tab not shown as selected", selected.contains(0));
+    }
+
+    @Test
+    public void workTabIsShownWhenTheRouteHasNoQuery() throws Exception {
+        MainActivity activity = openMain("");
+        ShadowLooper.idleMainLooper();
+        Fragment shown = shownFragment(activity);
+        assertNotNull("a fragment is shown", shown);
+        assertFalse("message fragment stays hidden", shown instanceof FragmentMessage);
+        assertEquals("only one fragment is visible", 1, visibleFragments(activity).size());
+        List<Integer> selected = selectedTabs(activity);
+        assertEquals("one tab shown as selected", 1, selected.size());
+        assertTrue("work tab shown as selected", selected.contains(0));
     }
 
     @Test
@@ -98,10 +143,24 @@
         MainActivity activity = openMain("");
         // Dispatches a local event of type 12 on the app's bus, then idles so the handlers it
         // posts run before the first child of the bottom bar is checked for its selected state.
-        com.sc.lazada.core.event.LocalEventBus.getInstance().dispatchEvent(new com.sc.lazada.core.event.LocalMessage(12, ""));
+        com.sc.lazada.core.event.LocalEventBus.getInstance().dispatchEvent(new com.sc.lazada.core.event.LocalMessage(SERVER_LAYOUT_EVENT, ""));
         ShadowLooper.idleMainLooper();
-        android.view.ViewGroup bar = activity.findViewById(ComponentResources.IdRes2.main_bottombar);
+        ViewGroup bar = activity.findViewById(ComponentResources.IdRes2.main_bottombar);
         assertTrue("work tab shown as selected", bar.getChildAt(0).isSelected());
+        assertEquals("only the work tab shown as selected", 1, selectedTabs(activity).size());
+        assertFalse("message fragment stays hidden", shownFragment(activity) instanceof FragmentMessage);
+    }
+
+    @Test
+    public void messageTabStaysShownWhenTheServerLayoutRebuildsTheBar() throws Exception {
+        MainActivity activity = openMain("?gotomessagetab=true");
+        ShadowLooper.idleMainLooper();
+        com.sc.lazada.core.event.LocalEventBus.getInstance().dispatchEvent(new com.sc.lazada.core.event.LocalMessage(SERVER_LAYOUT_EVENT, ""));
+        ShadowLooper.idleMainLooper();
+        assertTrue(shownFragment(activity) instanceof FragmentMessage);
+        List<Integer> selected = selectedTabs(activity);
+        assertEquals("one tab shown as selected", 1, selected.size());
+        assertFalse("work tab not shown as selected", selected.contains(0));
     }
 
 }
